Product entries in list responses pick up coupons only when `cuts` is a map that wraps the coupon list under its own `cuts` key. When an endpoint sends `cuts` directly as a list of coupon maps, those coupons are silently dropped and the product appears to have none. The list parser should accept both shapes, so coupons show up whichever one the server uses.

Today `parseProduct` reads `productMap.get("cuts")` and continues only if it is a `HashMap`. It then looks for an inner `cuts` key and walks that value only if it is an `ArrayList`. If the outer value is already an `ArrayList` of coupon maps, the `instanceof HashMap` test fails and the whole block does nothing. No exception is thrown and no coupon is added, so the product looks coupon-free. The same response class serves the favorite, hot, recommend and product list calls, so any of them that returns the flatter shape loses its coupons.

The fix is to unwrap at most one level and then treat whatever is left the same way. If the value under `cuts` is a map, I replace `item` with that map's inner `cuts` value. Then, whether it came from the map or straight from the product, I parse `item` if it is an `ArrayList`. I prefer this to a second, copied loop for the bare-list case, because the two shapes then share one path into `parseCut` and cannot drift apart. Using `cuts.get("cuts")` without the old `containsKey` check gives the same result: a missing key yields null, which fails the `ArrayList` test just as before. I also change the loop's guard from `product != null` to `cut != null`, which is what it was meant to test. Neither value can be null here, so the behaviour does not change. I also update the class comment, which currently says only `cuts.cuts` becomes coupons.

Edge cases. If `cuts` is a map with no inner `cuts`, or an inner value that is not a list, nothing is added, as today. If `cuts` is something else, such as a string or a number, it is ignored, as today. List elements are still cast to maps without a check. So a bare list holding non-map entries throws ClassCastException inside `parseCut`'s caller, the same way a wrapped list with such entries does now. A map nested inside a map under `cuts` is not unwrapped twice, which keeps the accepted shapes at exactly two.

For example, take `cuts = [{cut: 5, flag: "a", enable: true, desc: "x"}]`. Today the product ends with an empty `coupons` list. With the new code it gets one Coupon with amount 5.0, id "a", used true and expire "x". For `cuts = {cuts: [{cut: 5, flag: "a", enable: true, desc: "x"}]}`, both old and new code give that same single coupon. For `cuts = {}`, both give none.

A test should parse one product with the wrapped shape and one with the bare-list shape, and check that both get equal coupon fields in list order. It should also cover an empty map, and a map whose inner `cuts` is not a list, and check that both leave `coupons` empty. Nothing else in the response changes: products, tags, and the paging values from `count` are read exactly as before.

@@ -3,8 +3,8 @@
  * and copies the paging numbers from data.count. Its parseProduct maps a shorter set of keys than
  * the detail response and passes different second arguments to ValueUtils, such as "" for most
  * text and 999 for surplus. The parseTag and parseCut helpers turn tags into ImageItem entries and
- * cuts.cuts into Coupon entries. productList is created with the object and its items list is only
- * appended to, so parsing twice into one instance accumulates products.
+ * cuts.cuts, or a bare cuts list, into Coupon entries. productList is created with the object and
+ * its items list is only appended to, so parsing twice into one instance accumulates products.
  */
 package unnamed;
 
@@ -82,25 +82,23 @@
 		// 优惠券
 		if (productMap.containsKey("cuts")) {
 			
-			// The outer cuts map only wraps the coupon list, which sits under its own cuts key.
+			// The coupon list sits either under the cuts key of an outer cuts map or directly
+			// under cuts as a bare list; one level of wrapping is removed before parsing.
 			Object item = productMap.get("cuts");
 			if (item instanceof HashMap) {
 			
 				HashMap<String, Object> cuts = (HashMap<String, Object>) item;
-				if (cuts.containsKey("cuts")) {
+				item = cuts.get("cuts");
+			}
+			if (item instanceof ArrayList) {
 
-					item = cuts.get("cuts");
-					if (item instanceof ArrayList) {
+				ArrayList<HashMap<String, Object>> cutMapList = (ArrayList<HashMap<String, Object>>) item;
+				for (int cutCount = 0; cutCount < cutMapList.size(); cutCount++) {
 
-						ArrayList<HashMap<String, Object>> cutMapList = (ArrayList<HashMap<String, Object>>) item;
-						for (int cutCount = 0; cutCount < cutMapList.size(); cutCount++) {
-
-							Coupon cut = parseCut(cutMapList.get(cutCount));
-							if (product != null) {
-								
-								product.coupons.add(cut);
-							}
-						}
+					Coupon cut = parseCut(cutMapList.get(cutCount));
+					if (cut != null) {
+						
+						product.coupons.add(cut);
 					}
 				}
 			}
